Listeners on a SettableFuture cannot be detached. Anything added before completion stays queued until the future completes. That means its executor and everything its listener captures stay reachable, possibly forever if the future never completes. The listener also still fires after its owner has lost interest, for example a banner holder or test-suite screen that is gone.

Each listener method should give back a handle. The handle's remove() should stop the listener, and report whether that worked, as long as the listener has not yet been handed to its executor. A removed listener should be released by the future at once.

Today every listener method funnels into whenDone, which either appends a dispatch Runnable to pending or runs it on the spot when the future is already done. pending is a plain list of Runnables, and complete() is the only thing that ever empties it: it copies the list under the lock, clears it, and runs the copies outside the lock. Nothing else can take an entry out. A caller that registered a listener has no reference to what it registered, so it cannot take it back either.

That has two costs. The first is retention. A future that is never completed, such as a fetch whose network callback never arrives, keeps every queued dispatch. Each dispatch captures the listener and its executor, and the listener usually captures the object that registered it. The second is unwanted callbacks. Code that adds a listener to a loadFuture or fetchFuture and is later torn down has no way to say it no longer cares, so it has to guard every callback by hand.

What I want is for addListener, both overloads, and addResultListener to return a small handle. The handle has a remove() that returns true exactly when the listener has been detached for good, meaning it was never handed to its executor and never will be. It returns false when it came too late or was called twice. Returning the handle changes the return type from void. Existing call sites use these methods as statements, for instance in FutureUtils, the banner registry and MediationRequest, so they keep compiling and behave as before. A subclass overriding one of these methods with a void return would break, and I still have to check that none exists; the class is probably only used through create().

The central question is what "handed over" means, because completion and removal can race. complete() copies pending under the lock but runs the copies outside it. So a remove() can arrive after the copy and before the dispatch runs. Removing the entry from pending at that point does nothing, because the copy still holds it. Checking done under the lock is no answer either: done is already true, yet the listener may not have been handed over. I need a single decision point per listener that both sides agree on. An AtomicBoolean per registration does this. The hand-off path and remove() both try compareAndSet(false, true), and whoever wins decides. If the hand-off wins, the listener goes to its executor and remove() returns false. If remove() wins, the hand-off finds the flag taken and skips the listener. This holds whether the registration is still in pending or already in complete()'s local copy.

I thought about claiming at the moment the listener actually starts on its executor rather than at hand-off. That would let a listener queued on a busy executor still be cancelled. But the Runnable overload deliberately passes the caller's raw Runnable to the executor, and its comment says so. Claiming at run time would force a wrapper around it and change what the executor receives. The two Listener overloads already wrap, but giving them a different removal guarantee from the Runnable overload would make the handle's meaning depend on which method produced it. So I claim at hand-off for all three. The handle's documentation states plainly that once the listener is handed over it runs as scheduled. The hand-off happens synchronously inside complete(), so the window in which a listener is handed over but not yet running is exactly the executor's queue delay. The caller owns that executor anyway.

remove() does more than win the flag. It also takes the future's lock and drops the registration from pending. That is what fixes the retention problem. After a successful remove(), the future no longer references the listener or the executor. The handle still references both, but it belongs to the caller, who can let it go. Removing by identity is right here: the handle class does not override equals, so ArrayList.remove(Object) finds exactly this registration. The scan is linear, but listener lists on these futures are short.

The handle is a static nested class holding a SettableFuture<?> reference, not an inner class. An inner class would surface in signatures as SettableFuture<FetchResult>.Registration, which is clumsy to write at call sites. A static nested class can still reach the owner's private lock and pending fields through that reference, because both live in the same top-level class. pending changes element type from Runnable to the registration type. complete()'s local copy changes with it, and the loop calls the registration's private dispatch(), which claims and then runs the hand-off.

For a future that is already done, whenDone still hands the listener over on the calling thread before returning. It builds the registration, finds done true under the lock, and calls dispatch() on it. Nobody else has the handle yet, so the claim always succeeds, and the returned handle answers false to remove(). That matches the rule: the listener was handed over before the caller ever held the handle.

Locking stays simple. remove() takes the same lock as whenDone and complete(), and only for the list removal. The flag work happens outside it. complete() still runs hand-offs outside the lock. A listener running on a direct executor during completion can therefore call remove() on another registration without deadlock, because the completing thread does not hold the lock at that point. If that other registration comes later in the copied list, its claim fails and complete() skips it. A thread blocked in get() releases the lock while it waits, so it does not block remove() either.

Here is a concrete case. Take a future with listener A, then listener B, both added before completion, and suppose A's owner goes away. Today nothing can be done. set(42) copies [A, B] and hands both to their executors, and A's onComplete fires with (42, null) on behalf of an owner that no longer exists. With the change, A's handle remove() wins A's flag, returns true, and leaves pending as [B]. set(42) then hands over only B. A second remove() on A's handle returns false. If the remove() instead arrives after set(42) has copied [A, B] but before the loop reaches A, it still returns true, and the loop's claim on A fails and skips it. If it arrives after A was handed over, it returns false, and A runs as it does today.

The second case is a listener added to an already completed future, such as cancel(false) followed by addResultListener. Today the dispatch runs immediately and the listener later receives (null, CancellationException). That stays the same: the listener is handed to its executor before the call returns, and the returned handle's remove() is false.

Some things are deliberately left alone. Completion semantics, the values listeners receive, and the order in which queued listeners are handed over, which is still registration order minus any that were removed, all stay as they are. So do get(), cancel() and the exception mapping in result(). If an executor throws from execute() inside the completion loop, that behaviour is also unchanged; it is a separate concern. The comments that describe pending, the header's account of whenDone, and complete()'s exactly-once claim all need rewording, since entries can now leave pending early and the guarantee becomes at most once.

A test should pin down four things. First, remove() before completion returns true, the listener never runs, and a second remove() returns false. Second, remove() after completion, or on a handle from a done future, returns false and the listener still runs. Third, removing one of several listeners leaves the others firing in their original order. Fourth, a remove() racing complete() across many iterations never both returns true and lets the listener run, and never returns false for a listener that does not run. Counting invocations with an AtomicInteger on a direct executor covers the first three, and a CountDownLatch-started pair of threads covers the race.

@@ -1,8 +1,10 @@
 /*
  * A completion cell guarded by one lock. complete() records the outcome, wakes blocked get()
- * calls, and then runs the dispatch tasks queued by the listener methods. Those tasks run outside
- * the lock, so listener code never holds it. Every listener path goes through whenDone, which
- * either queues the dispatch or runs it at once when the future is already done.
+ * calls, and then hands over the listeners queued by the listener methods. Those hand-offs run
+ * outside the lock, so listener code never holds it. Every listener path goes through whenDone,
+ * which either queues a Registration or hands the listener over at once when the future is
+ * already done. A Registration is handed over at most once: the completing call and remove()
+ * race for it through a single compare-and-set, and the loser does nothing.
  */
 package com.fyber.fairbid.common.concurrency;
 
@@ -16,10 +18,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A one-shot future completed from outside: the first set, setException or cancel wins and later ones do nothing.
- * Each listener runs once, on its own executor, also when it is added after completion.
+ * Each listener runs at most once, on its own executor, also when it is added after completion. The Registration
+ * returned by the listener methods can detach a listener until the moment it is handed to its executor.
  */
 public class SettableFuture<V> implements Future<V> {
 
@@ -35,10 +39,10 @@
 
     private final Object lock = new Object();
     /**
-     * Holds dispatch tasks for listeners added before completion. It is emptied exactly once, by
-     * the completing call.
-     */
-    private final List<Runnable> pending = new ArrayList<>();
+     * Holds the registrations of listeners added before completion. A registration leaves it when
+     * its listener is removed, and the list is emptied exactly once, by the completing call.
+     */
+    private final List<Registration> pending = new ArrayList<>();
     private boolean done;
     private V value;
     private Throwable error;
@@ -59,12 +63,13 @@
     }
 
     /**
-     * Copying and then clearing pending under the lock means each queued dispatch runs exactly
-     * once, even if listeners are added concurrently. The first caller to get here wins, and later
-     * calls return false and change nothing.
+     * Copying and then clearing pending under the lock means each queued registration is offered
+     * to its executor exactly once, even if listeners are added concurrently. A listener removed
+     * after the copy is still skipped, because its registration can be claimed only once. The
+     * first caller to get here wins, and later calls return false and change nothing.
      */
     private boolean complete(V value, Throwable error) {
-        List<Runnable> toRun;
+        List<Registration> toRun;
         synchronized (lock) {
             if (done) {
                 return false;
@@ -77,18 +82,19 @@
             toRun = new ArrayList<>(pending);
             pending.clear();
         }
-        for (Runnable runnable : toRun) {
-            runnable.run();
+        for (Registration registration : toRun) {
+            registration.dispatch();
         }
         return true;
     }
 
     /**
      * Only this overload hands the raw Runnable to the executor; it does not see the value or
-     * error.
-     */
-    public void addListener(@NonNull final Runnable listener, @NonNull final Executor executor) {
-        whenDone(new Runnable() {
+     * error. Like the other listener methods, it returns a Registration that can detach the
+     * listener until it is handed to the executor.
+     */
+    public Registration addListener(@NonNull final Runnable listener, @NonNull final Executor executor) {
+        return whenDone(new Runnable() {
             @Override
             public void run() {
                 executor.execute(listener);
@@ -96,8 +102,8 @@
         });
     }
 
-    public void addListener(@NonNull final Listener<V> listener, @NonNull final Executor executor) {
-        whenDone(new Runnable() {
+    public Registration addListener(@NonNull final Listener<V> listener, @NonNull final Executor executor) {
+        return whenDone(new Runnable() {
             @Override
             public void run() {
                 executor.execute(new Runnable() {
@@ -116,8 +122,8 @@
      * Accepts a listener of a supertype, so a ResultListener, which is a Listener<Object>, can
      * observe a future of any type.
      */
-    public void addResultListener(@NonNull final Listener<? super V> listener, @NonNull final Executor executor) {
-        whenDone(new Runnable() {
+    public Registration addResultListener(@NonNull final Listener<? super V> listener, @NonNull final Executor executor) {
+        return whenDone(new Runnable() {
             @Override
             public void run() {
                 executor.execute(new Runnable() {
@@ -130,16 +136,57 @@
         });
     }
 
-    private void whenDone(Runnable dispatch) {
+    private Registration whenDone(Runnable handOff) {
+        Registration registration = new Registration(this, handOff);
         synchronized (lock) {
             if (!done) {
-                pending.add(dispatch);
-                return;
-            }
-        }
-        // When the future is already done, the dispatch runs on the calling thread, and it only
-        // hands the listener to its executor.
-        dispatch.run();
+                pending.add(registration);
+                return registration;
+            }
+        }
+        // When the future is already done, the listener is handed to its executor on the calling
+        // thread at once, so the returned registration can no longer remove it.
+        registration.dispatch();
+        return registration;
+    }
+
+    /**
+     * Ties one listener to the future it was added to. The listener is either handed to its
+     * executor or removed, never both, and whichever happens first decides.
+     */
+    public static final class Registration {
+        private final SettableFuture<?> future;
+        private final Runnable handOff;
+        // Set by whichever comes first: the hand-off to the executor or remove().
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        private Registration(SettableFuture<?> future, Runnable handOff) {
+            this.future = future;
+            this.handOff = handOff;
+        }
+
+        /**
+         * Detaches the listener. Returns true if it had not been handed to its executor yet and
+         * now never will be, and false if it was already handed over or removed earlier. Once
+         * handed over, the listener runs as scheduled and removing it has no effect.
+         */
+        public boolean remove() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            // Drops the future's reference to the listener and its executor, so neither is kept
+            // alive by a future that never completes.
+            synchronized (future.lock) {
+                future.pending.remove(this);
+            }
+            return true;
+        }
+
+        private void dispatch() {
+            if (claimed.compareAndSet(false, true)) {
+                handOff.run();
+            }
+        }
     }
 
     @Override
